Make the repair of the built-in menus dependable. Today whatever a menu file contains is stored unchecked, so an empty or truncated file ends up in the default or admin menu, and from then on the menu can be neither repaired nor updated. A menu whose stored XML is empty is never repaired at all, one unreadable file keeps the remaining menus from being tried, and the file location only works on Windows. Only usable XML should ever be stored, empty XML should count as missing, every menu should get its turn, read failures should still reach the caller, and the location should work on any platform.

The repair in correctDefaultMenus walks over the built-in menus and, for each one that is not deleted and has null XML, calls importDefaultMenu. That method copies the file byte by byte into an array, puts the array on the menu and saves it through update. Nothing between reading and saving looks at the content.

That matters because update is a one-way door for two of these menus. For the default and admin ids it reloads the stored row and refuses as soon as the XML is not null. So the first write decides the content for good: if it is bad, the next repair skips the menu because its XML is no longer null, and a manual update fails with "Trying to update a Protected Admin or Default Menu". The import is the one place where a bad file can still be stopped.

Take an empty file for the default menu. Under the present lines the loop ends at once, menuContent is an array of length 0, and update accepts it because the stored XML is still null. Assuming the database hands an empty value back as an empty array, the row then counts as filled. With the new lines the same array reaches isUsableMenuXML, which sees length 0, logs it and returns false; setMenuXML and update are not called, and the row keeps its missing XML for a later run.

A truncated file behaves the same way. With content such as an opening menu tag and an opening item tag and nothing after them, the present code stores those bytes. The new code parses them, the parser raises a SAXException at the unexpected end, and the menu is left alone. A complete document passes and is stored byte for byte as read, since the parse is only a check and I do not re-serialise anything.

I check for well-formedness only, not for particular element names. The repair does not know the menu vocabulary, and inventing rules for it here could reject a file that works today. I do assume that the shipped menu files are complete XML documents with a single root; their names suggest so, but it is worth confirming before release, because a file that is merely a fragment would now be skipped.

A file may carry a DOCTYPE that points to an external DTD. The default parser would try to fetch it, and the repair would then depend on something beside the menu file. The handler therefore answers every external entity with an empty source, so the check reads nothing but the bytes already in memory. For the same reason an IOException out of the parse can only mean bad content, for instance bytes that do not fit the declared encoding, and I treat it like a SAXException.

The second gap is empty XML that is already stored. The present loop tests getMenuXML() == null, so a zero-length array counts as present and is not repaired. Changing only that test is not enough: the import would go on to update, whose guard also compares with null, and the default or admin menu would be refused with an SQLException. Both places need the same idea of missing, so I put it in hasMenuXML and use it in both.

This does widen what update accepts: a default or admin menu with zero-length stored XML can now be written, where today it is refused. I think that is right, since the guard exists to protect content and there is none. Once the stored array has at least one byte, the refusal and its message stay exactly as they are. An alternative would be a separate statement in the import that goes around the guard, but that would duplicate the UPDATE and leave two rules for the same row.

A side effect concerns matched rows whose id is none of the four built-in ids. With empty XML they are skipped today; now they reach the branch that logs that no file is found, just as rows with null XML already do. They are still left untouched, so I accept the extra log entry and only correct the comment that speaks of null XML.

The third gap is the order of failure. An IOException from the first menu leaves the loop, and the others are never tried although their files may be fine. I catch it per menu, log it with the menu name, keep the first and attach later ones as suppressed, then throw the first after the loop. The two access control managers that call correctDefaultMenus as a plain statement keep the same signature and still get an IOException when a file cannot be read. Swallowing it would be simpler, but it would hide a failure that callers can see today.

An SQLException I let through at once. It probably means trouble with the connection or the table, which the next menu would hit as well. A file with unusable content, on the other hand, does not throw: today such a file does not fail the call either, and I do not want a start-up that currently succeeds to begin failing over it. It is logged as severe instead.

The location is the last cause. The directory is built from "..\\.." and "DatabaseSchema\\MenuXML", and on a system whose separator is a slash each of those is a single odd name rather than a path. menuFile.exists() is then false for every menu and the repair quietly does nothing. Building the path from its parts gives ..\..\DatabaseSchema\MenuXML on Windows, as now, and ../../DatabaseSchema/MenuXML elsewhere. Because a missing file is otherwise indistinguishable from a successful repair, I also log a warning with the path; it remains non-fatal and the menu is tried again next time.

With the content read in one go by Files.readAllBytes, the hand-written stream handling and its finally block have no purpose any more and can go. The method closes its own stream, also on failure, and reports trouble as an IOException, so what the loop has to catch does not change in kind. Menu files are small enough that holding one in memory is no new cost; the present code does that too.

Tests should pin down a few things: an empty and a truncated file leave the stored XML missing and a corrected file is picked up by the next run; a good file is stored unchanged; a default menu with zero-length stored XML is repaired, while one with real XML is still refused by update; and with one unreadable file among several, the other menus are filled and the IOException arrives afterwards. A document with an unreachable DTD reference should also pass the check.

@@ -5,8 +5,9 @@
  * same from prefixed view columns without the XML. Two menu ids, the default and the admin menu,
  * are guarded: update refuses them once they hold XML, and markAsDeleted and destroy refuse them
  * outright. correctDefaultMenus repairs the four built-in menus by reading each one whose XML is
- * null from a file and saving it through update, which is allowed exactly because the stored XML
- * is still null.
+ * missing (null or empty) from a file and saving it through update, which is allowed exactly
+ * because the stored XML is still missing. Since that write cannot be repeated for the guarded
+ * menus, only well-formed XML is saved.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,17 +20,23 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MenuDB extends BaseObjectDB<Menu> implements IDestroy
 {
@@ -155,15 +162,15 @@
     {
         // Guard for the default and admin menus, matched case-insensitively: the stored row is
         // reloaded and the update is refused only if it already holds XML. A protected menu whose
-        // stored XML is null can therefore be written once, which is how importDefaultMenu fills
-        // it in.
+        // stored XML is null or empty can therefore still be written, which is how
+        // importDefaultMenu fills it in.
         if (base.getObjectID().equalsIgnoreCase(ADMINMENU) || base.getObjectID().equalsIgnoreCase(DEFAULTMENU))
         {
             Menu orgMenu = new Menu();
             // The boolean from load is not checked; the decision rests only on orgMenu's XML after
             // the call.
             load(ctx, base.getObjectID(), orgMenu);
-            if (orgMenu.getMenuXML() != null)
+            if (hasMenuXML(orgMenu))
             {
                 String statementString = "Trying to update a Protected Admin or Default Menu";
                 _logger.log(Level.SEVERE, "BaseObjectDB:update", statementString);
@@ -211,35 +218,50 @@
     
     /**
      * Loads the default menus. For each one that is not deleted and whose
-     * menu XML is null, the menu XML is imported from the
-     * DatabaseSchema\\MenuXML directory.
+     * menu XML is null or empty, the menu XML is imported from the
+     * DatabaseSchema/MenuXML directory. A file that cannot be read does not
+     * keep the other menus from being imported; the first such failure is
+     * thrown after all menus have been tried.
      */
     public void correctDefaultMenus(AppContext ctx) throws SQLException, IOException 
     {
         // loadDefaultMenus returns null when no row matches, hence the null check.
         Vector<Menu> menus = loadDefaultMenus( ctx );
+        IOException readFailure = null;
         if (menus != null && menus.size() > 0)
         {
             for( int i = 0; i < menus.size(); i++ )
             {
                 Menu menu = menus.elementAt( i );
-                // Only null XML triggers an import; a zero-length array, as left by Menu.clear,
-                // counts as present and is not repaired. Deleted menus are skipped.
-                if (menu.getMenuXML() == null)
+                // Null and zero-length XML both trigger an import. Deleted menus are skipped.
+                if (hasMenuXML( menu ) == false && menu.isDeleted() == false)
                 {
-                    if (menu.isDeleted() == false)
+                    try
                     {
                         importDefaultMenu( ctx, menu );
                     }
+                    catch (IOException ex)
+                    {
+                        // Kept until the loop is done, so the remaining menus still get their turn.
+                        _logger.log(Level.SEVERE, "MenuDB:correctDefaultMenus, cannot read the XML file of menu " + menu.getMenuName(), ex);
+                        if (readFailure == null)
+                            readFailure = ex;
+                        else
+                            readFailure.addSuppressed( ex );
+                    }
                 }
             }
+        }
+        if (readFailure != null)
+        {
+            throw readFailure;
         }
     }
     
     private void importDefaultMenu( AppContext ctx, Menu menu ) throws SQLException,IOException				{
         // load the menu from file as byte array
-        File applicationServerRoot = new File("..\\..");
-        File menuXMLDirectory = new File( applicationServerRoot,"DatabaseSchema\\MenuXML" );
+        File applicationServerRoot = new File( "..", ".." );
+        File menuXMLDirectory = new File( new File( applicationServerRoot, "DatabaseSchema" ), "MenuXML" );
         File menuFile = null;
         
         // default, admin, approver or operator menu
@@ -261,49 +283,28 @@
         }
         else
         {
-            // A matched row whose id is none of the four built-in ids is logged and left with null
+            // A matched row whose id is none of the four built-in ids is logged and left without
             // XML.
             _logger.log(Level.SEVERE,"MenuDB:importDefaultMenu", "No menu XML file is found for default menu " + menu.getMenuName() );
             return;
         }
         
-        // A missing file is skipped silently, leaving the menu's XML null, so a later
-        // correctDefaultMenus run tries again.
-        if (menuFile.exists())
-        {
-            BufferedInputStream inputStream = null;
-            ByteArrayOutputStream outputStream = null;
-            byte[] menuContent = null;
-            try
-            {
-                inputStream = new BufferedInputStream( new FileInputStream( menuFile ) );
-                outputStream = new ByteArrayOutputStream(); // byte array output stream
-                int c = -1;
-
-                // Copies the file byte by byte through the buffered stream until read returns -1
-                // at end of file.
-                while( ( c = inputStream.read() ) != -1 )
-                {
-                    outputStream.write( c );
-                }
-                menuContent = outputStream.toByteArray(); 
-            }
-            finally
-            {
-                // Both streams are closed even when reading fails; an IOException then propagates
-                // to the caller.
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-                if (outputStream != null)
-                {
-                    outputStream.close();
-                }
-            }
-            
+        // A missing file leaves the menu without XML, so a later correctDefaultMenus run tries
+        // again.
+        if (menuFile.exists() == false)
+        {
+            _logger.log(Level.WARNING, "MenuDB:importDefaultMenu, missing menu XML file " + menuFile.getPath());
+            return;
+        }
+
+        byte[] menuContent = Files.readAllBytes( menuFile.toPath() );
+
+        // Once the default or admin menu holds XML, update refuses any further change, so bad
+        // content must be stopped here.
+        if (isUsableMenuXML( menuFile, menuContent ))
+        {
             // Saves through update, whose guard lets the default and admin menus through because
-            // their stored XML is still null at this point.
+            // their stored XML is still missing at this point.
             menu.setMenuXML(menuContent); 
             MenuDB menuDB = new MenuDB();
             menuDB.update(ctx, menu);
@@ -311,6 +312,51 @@
         }
     }   
     
+    /**
+     * Tells whether the menu holds any XML; a zero-length array, as left by Menu.clear, counts as
+     * missing just like null.
+     */
+    private static boolean hasMenuXML( Menu menu )
+    {
+        return menu.getMenuXML() != null && menu.getMenuXML().length > 0;
+    }
+
+    /**
+     * Checks that the content of a menu file is a complete, well-formed XML document. The reason
+     * for a refusal is logged.
+     */
+    private static boolean isUsableMenuXML( File menuFile, byte[] menuContent ) throws IOException
+    {
+        if (menuContent.length == 0)
+        {
+            _logger.log(Level.SEVERE, "MenuDB:isUsableMenuXML, empty menu XML file " + menuFile.getPath());
+            return false;
+        }
+        try
+        {
+            SAXParserFactory.newInstance().newSAXParser().parse( new ByteArrayInputStream( menuContent ), new DefaultHandler()
+            {
+                @Override
+                // external entities are replaced by nothing, only the file itself is checked
+                public InputSource resolveEntity( String publicId, String systemId )
+                {
+                    return new InputSource( new StringReader( "" ) );
+                }
+            } );
+            return true;
+        }
+        catch (SAXException | IOException ex)
+        {
+            // The content is already in memory, so an IOException here means undecodable bytes.
+            _logger.log(Level.SEVERE, "MenuDB:isUsableMenuXML, malformed menu XML file " + menuFile.getPath(), ex);
+            return false;
+        }
+        catch (ParserConfigurationException ex)
+        {
+            throw new IOException( "Cannot check menu XML file " + menuFile.getPath(), ex );
+        }
+    }
+
     /**
      * Collects built-in menus, deleted ones included, by matching the ID column against "00001_"
      * through the formatter; returns null rather than an empty vector when nothing matches.
